Interstitials are currently unthrottled. Once the first in-house screen has been shown, every later call to show an interstitial throws up another full-screen ad, either AdMob or in-house. A player who finishes several short games in a row sees one after every game. That is irritating, and ad networks generally frown on it.

Integrators need a way to set a minimum time between interstitials, shared across all screens. Calls that come sooner than that should simply show nothing. The default must keep today's behaviour, one interstitial per call, so existing screens and tests are unaffected.

Today `showInterstitial` has three outcomes whenever `adsEnabled` is true. If the static `inHouseShown` flag is false, it opens `InHouseAdActivity` and sets the flag. Otherwise, if `interstitial` is non-null and `interstitial.a()` is true, it calls `interstitial.b()`. Failing both, it opens the in-house screen again. No branch can decline to show anything. The only pacing in the class is the one-time switch from in-house to AdMob. Every call after the first produces a full-screen ad of some kind.

The game screen probably calls `loadInterstitial` and then `showInterstitial` each time a game ends, so the number of ads tracks the number of games played.

What's missing is a minimum spacing between interstitials, and it has to be global. `inHouseShown` is already static so that every subclass shares the in-house/AdMob switch. The time of the last interstitial has to be shared the same way. Otherwise moving from one activity to another would reset the cap.

I plan three pieces:
- A public static `interstitialIntervalMillis` with a default of 0, which integrators set.
- A protected static `lastInterstitialTime` that starts at -1, meaning nothing has been shown yet.
- A small `isInterstitialDue` helper. It returns true when the interval is zero or negative, when nothing has been shown yet, or when the elapsed time is at least the interval.

`showInterstitial` will check the helper first. If the next ad is not due, it logs and returns. After any of the three branches runs, it stamps `lastInterstitialTime`. All of this stays inside the existing `if (adsEnabled)` block. When ads are off, nothing is recorded, just as nothing is shown.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so changing the device time cannot suppress ads for a long stretch or let them through early. It lives in `android.os`, a package the file already draws from for `Build` and `Bundle`, so the only new import is `android.os.SystemClock`.

Initialising `lastInterstitialTime` to -1 rather than 0 matters. `elapsedRealtime` counts from boot, so with 0 as the start value, an app launched shortly after boot would have its very first interstitial suppressed.

I also considered a count-based option, such as showing every Nth call. That would follow the same structure as the `inHouseShown` switch. But it still spaces ads poorly: a player who takes ten seconds per game sees them far more often than one who takes five minutes. A time interval limits what the player actually experiences. The count-based idea also needs a counter that tests would have to reset.

I considered gating `loadInterstitial` as well, so no request is built when the next ad isn't due. I am leaving it alone. An interstitial loaded early is still usable when the interval passes. And `InterstitialAdListener` already resets the field to null on failure, so `showInterstitial` falls back to in-house whenever nothing is ready.

One edge case is the very first call. It cannot land inside the interval, because `lastInterstitialTime` is still -1, so the in-house screen is shown and `inHouseShown` is set. The later calls that are due then follow the existing sequence of in-house first and AdMob after, so that sequence is only delayed, never skipped. The stamp is written after whichever branch runs, including the in-house fallback, so the cap covers both kinds of ad equally.

With the default of 0, `isInterstitialDue` always returns true, and every call behaves exactly as it does now. Existing screens and tests therefore keep working. The test that resets `inHouseShown` and toggles `adsEnabled` needs no change.

Here is a worked example with `interstitialIntervalMillis` set to 180000 and `inHouseShown` already true:
- A call at elapsed time 1000000 shows an ad and records 1000000.
- A call at 1060000 has a gap of 60000, which is below 180000, so it logs "Interstitial shown too recently : skipping" and shows nothing. Under the current lines that same call would show an ad.
- A call at 1200000 has a gap of 200000, so it shows an ad and records 1200000.

Two comments need updating: the header comment, and the sequence comment inside `showInterstitial`. Both describe which call shows what, so they should mention that calls made before the interval has elapsed are skipped.

A test should pin down three things:
- With a non-zero interval, a second immediate `showInterstitial` does not start another activity.
- With the interval at 0, back-to-back calls behave as before.
- Setting `lastInterstitialTime` back to -1 re-enables the next call. Tests in this package can reach it the same way they reach `inHouseShown`.

@@ -5,7 +5,8 @@
  * ads are off, or sets up an AdMob AdView and requests an ad for it. Interstitials go through the
  * static inHouseShown flag, which every subclass shares. The first showInterstitial call opens
  * InHouseAdActivity and sets the flag, and only after that does loadInterstitial build an
- * interstitial.
+ * interstitial. A static minimum interval, zero by default, spaces interstitials of either kind
+ * across all activities; showInterstitial calls made before it has elapsed show nothing.
  */
 package noon.game.inceptio.view.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,18 @@
 	 * switch between admob and inhouse ad
 	 */
 	protected static boolean inHouseShown = false;
+
+	/**
+	 * Minimum time, in milliseconds, between two interstitials (in-house or AdMob), shared by all
+	 * activities. 0, the default, shows one on every showInterstitial call.
+	 */
+	public static long interstitialIntervalMillis = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none has been
+	 * shown yet.
+	 */
+	protected static long lastInterstitialTime = -1;
 	
 	/**
 	 * The tutorial check runs once, at construction, so steps added later do not reach this
@@ -72,6 +86,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether enough time has passed since the last interstitial to show another one.
+	 */
+	protected boolean isInterstitialDue() {
+		if (interstitialIntervalMillis <= 0 || lastInterstitialTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialTime >= interstitialIntervalMillis;
+	}
+
 	protected void loadInterstitial() {
 		// Because inHouseShown is static, nothing is built until some activity has shown the
 		// in-house screen once, so the first showInterstitial call always goes in-house.
@@ -87,13 +111,17 @@
 	}
 	
 	/**
-	 * Show interstitial
+	 * Show interstitial, unless one was shown less than interstitialIntervalMillis ago
 	 */
 	protected void showInterstitial() {
 		if (adsEnabled) {
-			// Sequence: call 1 opens the in-house screen and sets the flag; a later
-			// loadInterstitial builds the interstitial; call 2 uses it if a() returns true,
-			// otherwise opens the in-house screen again.
+			if (!isInterstitialDue()) {
+				Log.d("inceptio", "Interstitial shown too recently : skipping");
+				return;
+			}
+			// Sequence (counting only calls made once the interval has elapsed): call 1 opens the
+			// in-house screen and sets the flag; a later loadInterstitial builds the interstitial;
+			// call 2 uses it if a() returns true, otherwise opens the in-house screen again.
 			if (!inHouseShown) {
 				startActivity(new Intent(this, InHouseAdActivity.class));
 				inHouseShown = true;
@@ -106,6 +134,7 @@
 				Log.d("inceptio", "No ads or not ready : showing in house...");
 				startActivity(new Intent(this, InHouseAdActivity.class));
 			}
+			lastInterstitialTime = SystemClock.elapsedRealtime();
 		}
 	}
 
